The text from `toDialog` always contains every resolved label, so a long selection turns into an unbounded comma-separated line. Callers should be able to ask for at most a given number of labels, followed by a short count of those left out, such as "+3". They should also be able to supply localised wording for that count. Calls that ask for no maximum must return the same text as today.

`toDialog` takes a list of resolvers and returns a lambda that calls each one with the `Context`, drops the null results and joins the rest with a comma and a space. The joined string grows with the payload, and the function has no parameter to stop that. A caller cannot easily shorten the payload beforehand either, because a resolver may return null and this is only known once a `Context` is available. Taking the first two resolvers could therefore show one label, or none, while later ones would have produced text.

For that reason the limit belongs inside the returned lambda, after `mapNotNull`. I add `maxItems` with a default of -1, where any negative value means no limit, which is the convention `joinToString` already uses for its own `limit`. `joinToString` can also append a `truncated` marker, so I build on that instead of slicing the list and gluing strings together. Its marker is a fixed string, however, so the number of hidden labels has to be computed first. A small private helper, `joinLimited`, does this and keeps the lambda short.

The wording of the count should not be hard-coded, since the labels themselves are resolved through a `Context`. `overflowLabel` therefore receives the same `Context` and the hidden count, and a caller can use a plural resource. Its default gives a plus sign and the number, which contains no word to translate. It is called only when at least one label is really left out, so it never has to handle a count of zero.

Take resolvers that yield "A", null, "B", "C" and "D". At present the result is "A, B, C, D", and it stays so when no limit is passed. With `maxItems` set to 2, the null is dropped first, four labels remain, and the result is "A, B, +2". With resolvers that yield "A", null and "B" and the same limit, there are exactly two labels, so the result is "A, B" with no marker. A limit of 0 is legal and leaves only the marker, for example "+4" for the first list, while an all-null list still gives an empty string. I do not reject any value of `maxItems`, because negative and zero both have a clear meaning.

Both new parameters come after `payload` and have defaults, so calls that pass only the list still compile and go through the same join with the same separator. Tests should pin down the unlimited result, a label count equal to the limit, a count above it, and nulls placed before the cut so that they are neither shown nor counted. One more test should pass a custom `overflowLabel` and check that it receives the right `Context` and count, and that it is not called when everything fits.

@@ -114,12 +114,18 @@
         }
     }
 
-    fun toDialog(payload: List<(Context) -> String?>): (Context) -> String {
-        return {
+    fun toDialog(
+        payload: List<(Context) -> String?>,
+        maxItems: Int = -1,
+        overflowLabel: (Context, Int) -> String = { _, hiddenCount -> "+$hiddenCount" }
+    ): (Context) -> String {
+        return { context ->
             // Each resolver is called with the same Context and null results are dropped, so ["A",
             // null, "B"] joins to "A, B" and an all-null list gives an empty string.
-            payload.mapNotNull { map -> map(it) }
-                .joinToString(separator = ", ")
+            val labels = payload.mapNotNull { map -> map(context) }
+            // The limit applies to the resolved labels, so dropped nulls are neither shown nor
+            // counted as hidden.
+            joinLimited(labels, maxItems) { hiddenCount -> overflowLabel(context, hiddenCount) }
         }
     }
 
@@ -141,4 +147,22 @@
         }
     }
 
+    private fun joinLimited(
+        labels: List<String>,
+        maxItems: Int,
+        overflowLabel: (Int) -> String
+    ): String {
+        // A negative maxItems means no limit, as it does for joinToString.
+        if (maxItems < 0 || labels.size <= maxItems) {
+            return labels.joinToString(separator = ", ")
+        }
+        // For example, ["A", "B", "C"] with maxItems 2 and the default label gives "A, B, +1".
+        val hiddenCount = labels.size - maxItems
+        return labels.joinToString(
+            separator = ", ",
+            limit = maxItems,
+            truncated = overflowLabel(hiddenCount)
+        )
+    }
+
 }
